The agree-all box on the terms registration screen goes out of step when a term group holds more than one term, or none. It should tick only when every listed term is ticked. It should also reflect the rows actually shown once the terms list loads.

When the terms reply is parsed, termCount is set to responseList.length(), the number of groups. Every term inside each group's inner array is then appended to termList as its own row. Both the row click handler and the detail-screen result compare the number of checked rows against termCount to decide whether the agree-all box is ticked. Groups and terms are different counts, so the comparison only holds when the group count happens to equal the row count, as it does after a single reply where every group carries exactly one term. Take a reply with two groups, one with three terms and one with one. termCount is 2 while four rows are shown. Ticking any two rows ticks agree-all, and ticking all four clears it again.

The cleanest fix is to make termCount mean what its users already assume: the number of term rows. I set it from termList.size() after the parsing loop finishes, and drop the group-length assignment. I considered counting terms inside the inner loop instead. But termList is not cleared between replies, so rows from an earlier reply stay in the list. Counting only the new terms would again disagree with the list that the checked-row loop walks. termList.size() always matches that loop. For the same reason, a repeated reply gives termCount 8 with eight rows, where it used to stay at 2.

A new list also means the agree-all box may show a stale state. For example, it could be ticked from earlier rows while freshly appended rows arrive unchecked. So after setting termCount I count the checked rows the same way the click handlers do and set the box. The box is only ticked when termCount is above zero. An empty reply therefore leaves it clear rather than counting zero of zero as agreed. setChecked does not fire the box's click listener, so this does not overwrite any row's flag. The field's comment described the old group count, so it needs correcting.

A test should load a reply with two groups of three and one terms. It should pin termCount to 4, keep the box clear after ticking two rows, and tick it after all four. It should also check that an empty reply leaves the box unticked.

@@ -59,8 +59,8 @@
 	PersonAdapter adapter;
 
 	/**
-	 * Set in handleTermsResponse to the number of entries in the top-level response array. It is
-	 * compared with the count of checked terms to decide the agree-all box state.
+	 * Set in handleTermsResponse to the number of term rows in termList once a reply is parsed. It
+	 * is compared with the count of checked terms to decide the agree-all box state.
 	 */
 	int termCount = 0;
 	public ArrayList<TitList> termList = new ArrayList<TitList>();
@@ -411,8 +411,6 @@
 						JSONObject responseData = new JSONObject(message);
 
 						JSONArray responseList = new JSONArray(responseData.getString(CbException.decodeXorString("")));
-						// Counts the groups, not the terms appended below.
-						termCount = responseList.length();
 						for(int i = 0 ; i < responseList.length() ; i++){
 							JSONObject jResponse = responseList.getJSONObject(i);
 
@@ -449,6 +447,16 @@
 							}
 						}
 
+						// Counts the term rows rather than the groups, since a group may carry
+						// several terms or none, and syncs the agree-all box with the rows now shown.
+						termCount = termList.size();
+						int countAgree = 0 ;
+						for(int i = 0 ; i < termList.size() ; i++){
+							if(termList.get(i).checked){
+								countAgree++ ;
+							}
+						}
+						agreeAllCheckBox.setChecked(termCount > 0 && countAgree == termCount);
 						adapter.notifyDataSetChanged();
 						checkRequiredTerms();
 					}else {
